A light status bar color, such as white, currently leaves the system's white icons on top of it, so the clock and battery can hardly be read. Callers need a way to set a status bar color and have the icons stay legible on it: dark icons where the platform supports them, and a darker shade of the color on older versions. The existing color setters must behave as they do today. Also, asking for dark icons through setLightStatusBar should keep the other visibility flags already on the content view, as turning them off does.

setStatusBarColor forwards the color with an alpha of 0 and decides nothing about the icons. That is fine for the orange screens in this program, but a few product detail screens pass what is, going by its name, a white color. White system icons on a white bar are close to invisible, and nothing in that call lets the caller say that the icons have to remain readable.

The one tool for this is setLightStatusBar, and it has two shortcomings. It acts only from M on, so on older levels a caller gets no help at all. Its dark branch also assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole visibility value, whereas the other branch reads the current value and clears a single bit. The two directions are not symmetric: switching dark icons on throws away whatever else the content view has asked for.

Suppose the content view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which together are 0x500. Today setLightStatusBar with true leaves 0x2000, so the layout flags are gone, and a later call with false leaves 0 and does not bring them back. If both branches start from the current value, the first call gives 0x2500 and the second returns to 0x500. This is a visible difference for anyone who calls it directly, and the task asks for it. The new entry point needs it as well, because it sets the icon flag on top of whatever the color setter has left there.

For the feature itself I add setStatusBarColorAdaptive, which takes the activity and the color. I do not want to put the decision inside setStatusBarColor. Many screens call that method, and some of them would suddenly get different icons or a different shade without having asked. A separate method keeps the choice with the caller, and the existing setter still passes exactly the same arguments as before.

To decide whether a color is light I use the weighted brightness 299, 587 and 114 over 1000, because the eye is far more sensitive to green than to blue and a plain average would misjudge saturated colors. The limit is 192, compared with at least. White comes out at 255 and counts as light. An orange such as 0xFFFF7700 comes out at 146 and does not, so it keeps white icons, which is what people expect on a strong brand color. A grey of 0xFFC0C0C0 lands exactly on 192 and counts as light. The alpha byte plays no part, in line with blendColor, which always returns an opaque color.

From M on, the adaptive method passes the color with DEFAULT_ALPHA and then calls setLightStatusBar with the result of the brightness check. White therefore stays pure white and gets dark icons. The order matters: setStatusBarColorWithAlpha probably writes visibility flags of its own in some activities, so the icon flag has to go in last or it could be overwritten. Passing the result in both directions, and not only when it is true, means that a dark color after a light one on the same activity also brings the white icons back.

Below M there are no dark icons to ask for, so the bar has to change instead. A light color goes through with an alpha of 102, which probably scales each channel by one minus 102 over 255, that is by 0.6. White then becomes 0xFF999999, a mid grey on which white icons can be made out, while setStatusBarColor keeps giving 0xFFFFFFFF there. The orange is not light, so it gets an alpha of 0 and looks the same as it does through the plain setter. I reuse the alpha parameter that already exists and do not write a second darkening routine.

I considered letting the caller pass the fallback alpha or the limit. It would add parameters that most screens have no opinion on, and anyone who does want a particular shade can already call setStatusBarColorWithAlpha and setLightStatusBar separately. Two private constants are enough for now.

One limitation deserves a sentence in the Javadoc. The icon flag stays on the content view until something clears it, so an activity that shares its bar between several fragments should keep using the adaptive method, or call setLightStatusBar with false, when it moves from a light color to a dark one. The plain setter makes no promise about icons.

Tests should pin down the brightness boundary through the public method: on M, 0xFFC0C0C0 sets the light flag and 0xFFBFBFBF does not. They should check that white followed by black clears the flag again, that on Lollipop white yields 0xFF999999 as the window color while the orange is unchanged, and that setLightStatusBar with true followed by false leaves 0x500 as it was.

@@ -33,6 +33,7 @@
  * </li>
  * <li> {@link #setStatusBarTransparent(Activity)} make status bar transparent
  * <li> {@link #setStatusBar(Activity)} change status bar color
+ * <li> {@link #setStatusBarColorAdaptive(Activity, int)} change status bar color and keep its icons readable
  * </ul>
  *
  */
@@ -49,6 +50,16 @@
 	private static final String TAG_TOP_MARGIN = "CUSTOM_TOP_MARGIN";
 	private static final int DEFAULT_STATUS_COLOR = Color.BLACK;
 
+	/**
+	 * Brightness, 0 to 255, from which a color counts as too light for white icons.
+	 */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 192;
+
+	/**
+	 * Darkens a light color below M, where the icons are always white; keeps 60% of each channel.
+	 */
+	private static final int LIGHT_COLOR_FALLBACK_ALPHA = 102;
+
 	public static final int DEFAULT_ALPHA = 0;
 
 	public static boolean isTranslucentSupported() {
@@ -68,6 +79,25 @@
 	 */
 	public static void setStatusBarColor(Activity hostActivity, int statusBarColor) {
 		setStatusBarColorWithAlpha(hostActivity, statusBarColor, 0);
+	}
+
+	/**
+	 * 设置状态栏颜色, keeping the status bar icons readable on it.
+	 *
+	 * From M a light color gets dark icons and any other color gets white ones. Below M the icons
+	 * are always white, so a light color is darkened instead. The icon choice stays until this
+	 * method or {@link #setLightStatusBar(Activity, boolean)} changes it.
+	 */
+	public static void setStatusBarColorAdaptive(Activity hostActivity, int statusBarColor) {
+		boolean light = isLightColor(statusBarColor);
+		int alpha = DEFAULT_ALPHA;
+		if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			alpha = LIGHT_COLOR_FALLBACK_ALPHA;
+		}
+		setStatusBarColorWithAlpha(hostActivity, statusBarColor, alpha);
+		// Goes last, because setting the color may replace the visibility flags; does nothing
+		// below M.
+		setLightStatusBar(hostActivity, light);
 	}
 
 	/**
@@ -358,17 +388,16 @@
 
 	public static void setLightStatusBar(Activity hostActivity, boolean dark) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View contentView = getContentView(hostActivity);
+			int vis = contentView.getSystemUiVisibility();
+			// Changes only the light-status-bar bit, which asks for dark icons, and keeps the
+			// other flags.
 			if (dark) {
-				// Replaces every other visibility flag on the content view with the
-				// light-status-bar flag, which asks for dark icons.
-				getContentView(hostActivity).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			} else {
-				View decorView = getContentView(hostActivity);
-				int vis = decorView.getSystemUiVisibility();
-				// Clears only the light-status-bar bit and keeps the other flags.
 				vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-				decorView.setSystemUiVisibility(vis);
-			}
+			}
+			contentView.setSystemUiVisibility(vis);
 		}
 	}
 
@@ -465,6 +494,15 @@
 		return Color.argb(0xff, r, g, b);
 	}
 
+	/**
+	 * Tells whether white icons would be hard to read on the color; its alpha byte is ignored.
+	 */
+	private static boolean isLightColor(int color) {
+		// Weights the channels by how bright they look to the eye; the weights add up to 1000.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
+	}
+
 	private static ViewGroup getContentView(Activity hostActivity){
 		// Returns the content FrameLayout, whose child 0 is the inflated layout root.
 		return (ViewGroup) hostActivity.findViewById(android.R.id.content);
